The adapter for store results tells its two row layouts apart with bare integer codes. Only a comment says the two values must stay distinct, and what each code builds is spelled out separately in a long switch whose listing case shares its body with the default. Tie each row layout to the holder it builds, so that the codes cannot collide and a future layout is described in one place. Behaviour must not change: the same items get the same layouts and codes, and an unrecognised code still yields a listing row.

The adapter has two kinds of row, and the knowledge about them is scattered. Two int constants, ITEM_TYPE_LISTING and ITEM_TYPE_AUCTION, give the codes 0 and 1. onCreateViewHolder switches on the code to build the matching view and holder, and getItemViewType decides which code an item gets. Nothing but a comment ties these together: it asks the reader to keep the values distinct. That much the compiler would catch today, since both constants are case labels in one switch, but it would not catch a constant that has no case of its own.

That second gap is the one that matters. If someone introduces a third code and forgets its case, the default branch quietly builds a StoreItemView for it. The switch is also wordier than its job: a mutable vh is declared up front, assigned in two branches, and returned at the end, with an explanatory comment wedged between the listing label and default. The whole thing says only that each type has its own holder.

An enum fits this well. Each constant of a private RowType carries its own createViewHolder, and because that method is abstract, a constant that does not say what it builds fails to compile. The view-type code becomes the ordinal, so distinctness comes from the language and the request in the comment is no longer needed. LISTING is declared first and AUCTION second, which gives 0 and 1, the same codes as now.

I considered storing an explicit int in each constant instead of using the ordinal. That would bring back hand-kept values and the need to keep them apart. Ordinals are a poor choice when a number is stored or sent somewhere, but these codes pass between getItemViewType and onCreateViewHolder through RecyclerView while the list is on screen, and nothing here saves them. I also considered holding a constructor reference per constant, which would be shorter, but it would rest on the language level the build allows, and that would still have to be checked. Constant bodies work regardless.

On the creation side, the code has to be turned back into a RowType. Indexing values() directly would throw for a code outside the range, whereas the present default branch returns a listing holder. So I check the bounds first and fall back to LISTING. With viewType 1, the present switch builds a StoreItemAuctionView inside a StoreAuctionViewHolder, and the lookup reaches AUCTION, which builds the same pair. With viewType 7, the switch lands in default and gives a StoreItemViewHolder; under the new lines 7 is not below the length of 2, so LISTING builds that same holder. A negative code goes the same way.

On the selection side, the order of the checks carries meaning. An item flagged as both listing and auction must get the listing layout, and so must an item that is neither. I express that as one condition, not a listing and an auction, with isListing still asked first and isAuction asked only when the first answer is false. For an item where both are true, the present chain returns ITEM_TYPE_LISTING, which is 0, and the new condition is false, so LISTING gives 0 too. For an auction that is not a listing, both forms give 1. The existing comment about precedence stays accurate and can stand.

Fetching the item once into a local also removes the second mDataset.get(position) in the auction check. That is a readability gain more than anything else. The call to values() copies a two-element array each time a holder is created, which is negligible beside building a view.

The enum and its method are private to the adapter, so code that constructs it with a list and hands it to a RecyclerView is unaffected. createViewHolder takes a Context, because that is all either view constructor needs, so the class gains an import for it. The overview comment at the top describes the codes and the two branches, so it should speak of the row type instead.

A test worth having would cover the four combinations of the two flags and expect 0, 1, 0 and 0 for listing only, auction only, both and neither. It should also ask onCreateViewHolder for codes 0, 1, 7 and -1 and check the holder class each time, expecting the auction holder only for 1. The creation half needs a real Context, so it probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Shows store items in a RecyclerView with two row layouts. getItemViewType picks a type code for
- * each item, onCreateViewHolder builds an auction view or a listing view for that code, and
+ * Shows store items in a RecyclerView with two row layouts, one per RowType. getItemViewType picks
+ * the row type for each item, onCreateViewHolder has that type build its holder, and
  * onBindViewHolder passes the item to the holder's setData. The list is read directly from the
  * caller's reference, so changes to it show up after a notify call.
  */
 package com.dalrador.androidnative.drundstore.adapters;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +24,25 @@
     private List<StoreItem> mDataset;
 
     /**
-     * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder,
-     * so the two values must stay distinct.
+     * The row layouts, each of which builds its own holder. The ordinal of a constant is the
+     * view-type code returned by getItemViewType and looked up in onCreateViewHolder.
      */
-    private static final int ITEM_TYPE_LISTING = 0;
-    private static final int ITEM_TYPE_AUCTION = 1;
+    private enum RowType {
+        LISTING {
+            @Override
+            BaseViewHolder createViewHolder(Context context) {
+                return new StoreItemViewHolder(new StoreItemView(context));
+            }
+        },
+        AUCTION {
+            @Override
+            BaseViewHolder createViewHolder(Context context) {
+                return new StoreAuctionViewHolder(new StoreItemAuctionView(context));
+            }
+        };
+
+        abstract BaseViewHolder createViewHolder(Context context);
+    }
 
     public StoreItemResultRecyclerAdapter(List<StoreItem> dataset){
         mDataset = dataset;
@@ -35,24 +50,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        BaseViewHolder vh;
-        switch (viewType) {
-            case ITEM_TYPE_AUCTION:
-                //auction view
-                StoreItemAuctionView auctionView = new StoreItemAuctionView(parent.getContext());
-                vh = new StoreAuctionViewHolder(auctionView);
-                break;
-            case ITEM_TYPE_LISTING:
-            // Any unrecognised type code falls through to the listing view, so a holder is always
-            // returned.
-            default:
-                //listing view
-                StoreItemView v = new StoreItemView(parent.getContext());
-                vh = new StoreItemViewHolder(v);
-                break;
-        }
-        return vh;
+        // Any unrecognised type code gets the listing view, so a holder is always returned.
+        RowType[] rowTypes = RowType.values();
+        boolean known = viewType >= 0 && viewType < rowTypes.length;
+        RowType rowType = known ? rowTypes[viewType] : RowType.LISTING;
+        return rowType.createViewHolder(parent.getContext());
     }
 
     @Override
@@ -69,8 +71,8 @@
     public int getItemViewType(int position) {
         // The listing check runs first, so an item flagged as both a listing and an auction gets
         // the listing layout. An item that is neither also falls back to the listing layout.
-        if(mDataset.get(position).isListing()) return ITEM_TYPE_LISTING;
-        else if(mDataset.get(position).isAuction()) return ITEM_TYPE_AUCTION;
-        else return ITEM_TYPE_LISTING;
+        StoreItem item = mDataset.get(position);
+        RowType rowType = !item.isListing() && item.isAuction() ? RowType.AUCTION : RowType.LISTING;
+        return rowType.ordinal();
     }
 }
